The collection screen always opens on its first tab, "快捷回复". A caller that wants to send the user straight to the voice packs or to their own voice changes cannot do so. The user lands on quick replies and has to switch tabs by hand.

Callers should be able to choose which of the three pages is shown first. If the screen is already on top, asking for it again should switch to the requested page rather than stack a second copy. Opening the screen with no choice must behave exactly as it does today.

Today the activity builds three CollectionFragment pages, with arguments 0, 1 and 3, as field initialisers and adds them to the list in `initData`. It sets a FragmentStatePagerAdapter over them and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Nothing in the activity reads its launch intent, so a caller has no way to express "open on the voice-pack tab". The only entry point in the program is a plain `intent(CollectionActivity.class)` from JumpUtils, which carries no extras.

I want a public intent extra, `EXTRA_PAGE`, that names the page position to show first. Three public constants, `PAGE_TEXT`, `PAGE_AUDIO` and `PAGE_LIB`, give those positions the values 0, 1 and 2.

One trap needs a comment. The third fragment is constructed with argument 3, but it sits at pager position 2. The constants therefore describe positions in the fragment list, not the fragment arguments, and I say so next to `PAGE_LIB`. I considered making the extra take the fragment argument (0, 1, 3) and mapping it back to a position. That would mean a second lookup table that can drift from the field initialisers. Positions already line up with `titleStrings` and with what the adapter's `getItem` returns, so positions are the natural unit.

For callers I add two static helpers. `newIntent(Context, int)` builds the intent, and `start(Context, int)` launches it. The builder adds `FLAG_ACTIVITY_SINGLE_TOP` so that a second request while the screen is in front reaches `onNewIntent` instead of stacking a duplicate. When the context is not an Activity, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context needs it. That requires importing `android.app.Activity`, `android.content.Context` and `android.content.Intent`. None of them is imported yet.

The chosen page is read by a private `resolveInitialPage(Intent)`. It takes `getIntExtra(EXTRA_PAGE, PAGE_TEXT)` and falls back to `PAGE_TEXT` when the intent is null or the value is below 0 or at least `fragments.size()`. Bounding against the list rather than a literal 3 keeps the check honest if a page is ever added. `initData` calls it right after `setupWithViewPager`, passing `getIntent()`, and uses `setCurrentItem(page, false)`. The false matters: the screen should simply appear on the right tab, not animate a scroll from the first one on open.

`onNewIntent` calls super, stores the new intent with `setIntent`, and only moves the pager when the intent actually has `EXTRA_PAGE`. A bare re-launch then leaves the user where they are. It uses the smooth `setCurrentItem(page)` there, since the screen is already visible and a scroll reads as a tab switch. By the time `onNewIntent` can fire, the activity has been created and `initData` has filled `fragments`, so both `viewPager` and the bound used by `resolveInitialPage` are in place.

I do not add `onSaveInstanceState` handling. ViewPager saves and restores its own current item as part of the view hierarchy state. The restore probably runs after `onCreate`, so after a rotation the restored position overrides the one taken from the extra. That is the right outcome, because the user's last tab wins over the launch request.

Two examples. With the existing JumpUtils launch there is no extra. `getIntExtra` returns the default 0, the bound check passes, and `setCurrentItem(0, false)` is a no-op on a fresh pager, so the user sees "快捷回复" exactly as today. With `start(context, CollectionActivity.PAGE_LIB)` the extra is 2, which is below `fragments.size()` of 3, so the pager opens on "我的变声". Today that same intent would still show position 0. An out-of-range value such as 3, which someone might pass thinking of the fragment argument, resolves to 0 instead of being handed to the pager.

Nothing else in the file changes. The adapter, the titles, the package-private fragment fields and the back button keep their present behaviour, and the fields bound through the generated ViewBinding keep their names.

A test should pin down four cases:
- An intent without the extra shows position 0.
- Each constant selects its matching title.
- Negative and too-large values fall back to 0.
- A `onNewIntent` without the extra leaves the current tab alone, while one carrying `PAGE_AUDIO` moves to "语音包".

@@ -5,6 +5,9 @@
  */
 package com.eldarix.voice.ui.activity.edit;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,20 @@
       @BindView(R.id.vp_collection)
       ViewPager viewPager;
     /**
+     * Intent extra holding the position of the page to show first. Accepts PAGE_TEXT, PAGE_AUDIO
+     * or PAGE_LIB; any other value falls back to the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Position of the quick-reply page. */
+    public static final int PAGE_TEXT = 0;
+    /** Position of the voice-pack page. */
+    public static final int PAGE_AUDIO = 1;
+    /**
+     * Position of the user's own voice changes. This is the pager position, not the argument the
+     * fragment is built with.
+     */
+    public static final int PAGE_LIB = 2;
+    /**
      * Arguments 0, 1 and 3 pair by position with the titles in titleStrings.
      */
     CollectionFragment textFragment = new CollectionFragment(0);
@@ -42,6 +59,23 @@
      * order.
      */
     private String[] titleStrings = {"快捷回复","语音包","我的变声"};
+
+    /**
+     * Opens the collection screen on the given page position.
+     */
+    public static void start(Context context, int page) {
+        context.startActivity(newIntent(context, page));
+    }
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
     @Override
     protected void initView(Bundle savedInstanceState) {
     }
@@ -72,6 +106,7 @@
         });
         // Creates one tab per adapter page, named by getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(resolveInitialPage(getIntent()), false);
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +114,30 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(resolveInitialPage(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the first page when it is absent
+     * or out of range.
+     */
+    private int resolveInitialPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_TEXT;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_TEXT);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_TEXT;
+        }
+        return page;
     }
 
     @Override
